The caretaker encounter never moves past its first steps. A player can be put into the stalk phase, but nothing counts the stalk ticks up to the turning point. Nothing counts the rage down, and nothing ever ends the encounter. The library spawn and the respawn logic exist but never run. Meanwhile the player tick removes every hunted caretaker nearby every 100 ticks in every phase.

The encounter should actually play out on each server tick: dormant, stalk, infected, gone. Caretakers should be kept near the player while the hunt is on, and cleared only once it is over.

Today the END-phase player tick reaches `execute`, which fetches the player's compound and then does just one thing. On every tick where `player.f_19797_ % 100 == 0`, it discards each caretaker in the 128-block cube whose persistent data has `ck_hunted` set. The variable `d` it fetches is never used. `tickLibrary` and `ensurePresent` are private and have no caller in the lines around `execute`, so the library spawn and the respawn timer are dead code.

The phase machine is only half wired. `beginHunt` writes `ck_phase = PHASE_STALK`, `ck_stalk_ticks = 0` and a `ck_flip_at` between 9000 and 17999. `startRage` writes `ck_phase = PHASE_INFECTED` and `ck_rage_ticks = RAGE_TICKS`, which is 1200. Nothing in the tick path ever reads `ck_stalk_ticks`, `ck_flip_at` or `ck_rage_ticks` again. A player who is spotted therefore stays in the stalk phase forever, unless something from outside calls `startRage`. The caretaker fase-2 procedure does call it, guarded by `getPhase(player) != 1`. After that the player stays infected forever, and `vanishForever` only fires if something else calls it.

The cleanup also works against the rest of the class. `spawnNear` tags every caretaker it places with `ck_hunted`, and the unconditional 100-tick sweep removes exactly those caretakers. So even if `ensurePresent` were called, any caretaker it spawned would be gone within at most 100 ticks. That holds whether the player is dormant, stalked or raging.

My plan is to turn `execute` into a dispatch on `getPhase(player)`, with one small tick method per phase. While dormant, it runs `tickLibrary`, which already resets its own timer outside the library dimension. While stalking, it counts `ck_stalk_ticks` up and calls `startRage` once the count reaches `ck_flip_at`; otherwise it calls `ensurePresent`. While infected, it counts `ck_rage_ticks` down, calls `vanishForever` when the count reaches zero, and otherwise calls `ensurePresent`. When the encounter is gone, it runs the old hunted-caretaker sweep, now under a named interval constant of 100. Any other stored value does nothing, because `setPhase` accepts any int.

I considered keeping the sweep in every phase and exempting fresh spawns, for example with a spawn-time tag. That would add a new stored key to the caretaker, and it still would not say when a caretaker should go. The phase already answers that question. Hunted caretakers belong to an active hunt, and the sweep only makes sense after `vanishForever` has marked the encounter over. The sweep's role becomes catching hunted caretakers that come back into range later, for example when a chunk reloads.

Entering the rage should also turn the caretakers already near the player. `spawnNear` only sets `setInfected` for new caretakers, so one spawned during the stalk would stay uninfected after the flip. I apply the infection when the rage counter still holds its full value. `startRage` always writes `RAGE_TICKS`, so this catches both the flip from `tickStalk` and an outside call from the fase-2 procedure, and it also catches a restarted rage. It happens once per rage, not on every tick. A caretaker that the fase-2 procedure's own caretaker has already infected is simply set to infected again.

There are two robustness cases where a phase is reached through `setPhase` without its setup call. If `ck_flip_at` reads 0 in the stalk phase, the player would flip on the very first tick, so I pick a fresh value with the same formula `beginHunt` uses and store it. If `ck_rage_ticks` is 0 or below in the infected phase, that player never went through `startRage`, because the only other way the count reaches zero is the tick that calls `vanishForever`. I treat that as a fresh rage at `RAGE_TICKS`, so a manually set phase does not vanish instantly.

`vanishForever` should also really close the encounter. Today it sets `PHASE_GONE` but writes no other key, so the stalk count, rage count, flip point, respawn cooldown and library timer keep their last values. I zero all five before setting the phase. The keys and their meaning stay the same, so saved player data remains compatible. A later `setPhase` back to stalk then starts from a clean count and a newly drawn flip point. Alongside that, `beginHunt` now also zeroes `ck_respawn_cd`. Otherwise a stale count left from an earlier phase could trigger a respawn on the first stalk tick.

Consider an example with a flip point of 12000. Under the present lines, `ck_stalk_ticks` sits at 0 indefinitely, and the player never reaches the infected phase through ticking. Under the new lines, tick 12000 of the stalk writes `ck_stalk_ticks = 12000` and calls `startRage`. On the next tick `tickRage` reads 1200, infects the nearby caretakers and stores 1199. On the 1200th infected tick the count reaches 0 and `vanishForever` runs. That clears the caretakers with particles, plays the sound and sets the phase to gone.

Now consider a dormant player standing in the library, with a hunted caretaker 30 blocks away. Today that caretaker is discarded the next time `f_19797_` hits a multiple of 100, before it has had much chance to see the player. With the new lines nothing removes it while the player is dormant. Because it is in range, `tickLibrary` keeps resetting `ck_spawn_timer` to 0, so no second caretaker appears. Once a caretaker's tick code calls `beginHunt`, the stalk branch takes over.

`ensurePresent` is now called once per tick while the hunt is on, so its comment about counting per call should say per tick. The numbers follow directly. Outside the overworld a respawn is tried after 60 caretaker-free ticks. In the overworld it needs 3600 ticks plus a 1-in-1200 roll. That means a rage lasting 1200 ticks will not bring back a caretaker lost during it in the overworld. I think that is acceptable, because the rage then runs out and the encounter ends as gone.

The header comment currently says that hunted caretakers are removed every 100 ticks at the end of each player tick. That is no longer the whole truth, so I rewrite it to describe the per-phase tick. The `tickLibrary` javadoc gains a note that it runs only while the player is dormant.

One caveat remains, as true of the old sweep as of the new code. Caretakers carry no owner, so infecting, vanishing or sweeping acts on every caretaker in the 257-block cube, including ones spawned for another player nearby. Fixing that would need a new stored tag, and that is outside this change.

A test should pin down four things. A stalked player with `ck_flip_at = 5` becomes infected on the fifth tick. An infected player reaches `PHASE_GONE` after exactly 1200 ticks, with all five counters at zero. Caretakers near a stalked player survive past a multiple of 100 ticks. A hunted caretaker near a gone player is removed at the next such tick.

@@ -4,8 +4,12 @@
  * changed through getPhase, beginHunt, startRage, setPhase and vanishForever; getPhase and
  * beginHunt are used by the caretaker's tick code. spawnNear places a new caretaker 22 to 34
  * blocks away, out of the player's view when it can, and tags it as hunted. At the end of each
- * player tick on the server, hunted caretakers near the player are removed every 100 ticks. The
- * library and respawn counters live in the same per-player compound.
+ * player tick on the server the encounter is advanced by phase: a dormant player in the library
+ * gets a first caretaker after a quiet spell, a stalked player has a caretaker kept near until the
+ * stalk count reaches its flip point and the rage starts, an infected player's rage counts down
+ * until the caretakers vanish for good, and once the encounter is gone hunted caretakers near the
+ * player are removed every 100 ticks. The library and respawn counters live in the same
+ * per-player compound.
  */
 package net.mcreator.bliss.procedures;
 
@@ -70,6 +74,10 @@
 	 * Gives odds of 1 in 1200 per call once the overworld delay has passed.
 	 */
 	private static final int OVERWORLD_RESPAWN_CHANCE = 1200;
+	/**
+	 * Ticks between sweeps for leftover hunted caretakers once the encounter is gone.
+	 */
+	private static final int CLEANUP_INTERVAL = 100;
 
 	/**
 	 * Creates the sub-compound on first use and returns the stored instance, so values written to
@@ -99,6 +107,9 @@
 		RandomSource rng = player.m_9236_().f_46441_;
 		d.m_128405_("ck_phase", PHASE_STALK);
 		d.m_128405_("ck_stalk_ticks", 0);
+		// A respawn count left over from an earlier phase would otherwise let the first stalk
+		// tick spawn a caretaker at once.
+		d.m_128405_("ck_respawn_cd", 0);
 		// nextInt needs a positive bound, hence Math.max, and the result lies in the range 9000 to
 		// 17999.
 		d.m_128405_("ck_flip_at", STALK_MIN_TICKS + rng.m_188503_(Math.max(1, STALK_RANDOM_TICKS)));
@@ -128,20 +139,73 @@
 		if (entity instanceof Player player && player.m_6084_()) {
 			if (player.m_9236_() instanceof ServerLevel level) {
 				CompoundTag d = data(player);
-				// Every 100 ticks, removes hunted caretakers near the player.
-				if (player.f_19797_ % 100 == 0) {
-					// Any caretaker tagged ck_hunted inside the 128-block cube is removed,
-					// whichever player it was spawned for.
-					for (TheCaretakerEntity ck : nearby(level, player)) {
-						if (ck.getPersistentData().m_128471_("ck_hunted")) ck.m_146870_();
+				// Each phase has its own tick; an unknown stored value does nothing.
+				switch (getPhase(player)) {
+					case PHASE_DORMANT -> tickLibrary(player, level, d);
+					case PHASE_STALK -> tickStalk(player, level, d);
+					case PHASE_INFECTED -> tickRage(player, level, d);
+					case PHASE_GONE -> tickGone(player, level);
+					default -> {
 					}
 				}
 			}
 		}
 	}
 
-	/**
-	 * The library key is built on each call. Outside that dimension, or while any caretaker is in
+	// Counts the stalk phase up to the flip point picked by beginHunt, keeping
+	// a caretaker near the player until the stalking turns into rage.
+	private static void tickStalk(Player player, ServerLevel level, CompoundTag d) {
+		int flipAt = d.m_128451_("ck_flip_at");
+		// A player put into this phase through setPhase has no flip point yet; one is drawn the
+		// same way beginHunt draws it, so the stalk does not turn on its first tick.
+		if (flipAt <= 0) {
+			flipAt = STALK_MIN_TICKS + level.f_46441_.m_188503_(Math.max(1, STALK_RANDOM_TICKS));
+			d.m_128405_("ck_flip_at", flipAt);
+		}
+		int ticks = d.m_128451_("ck_stalk_ticks") + 1;
+		d.m_128405_("ck_stalk_ticks", ticks);
+		if (ticks >= flipAt) {
+			startRage(player);
+			return;
+		}
+		ensurePresent(player, level, d);
+	}
+
+	// Counts the rage down and ends the encounter when it runs out.
+	private static void tickRage(Player player, ServerLevel level, CompoundTag d) {
+		int rage = d.m_128451_("ck_rage_ticks");
+		// A count of 0 or less means the phase was set without startRage, since the tick that
+		// reaches 0 also vanishes the caretakers; it is treated as a fresh rage.
+		if (rage <= 0) rage = RAGE_TICKS;
+		// startRage always writes the full count, so this is the first tick of a rage, whether it
+		// came from the stalk running out or from an outside call. Caretakers already near the
+		// player turn now; later spawns start infected in spawnNear.
+		if (rage >= RAGE_TICKS) {
+			for (TheCaretakerEntity ck : nearby(level, player)) ck.setInfected(true);
+		}
+		rage--;
+		d.m_128405_("ck_rage_ticks", rage);
+		if (rage <= 0) {
+			vanishForever(player, level);
+			return;
+		}
+		ensurePresent(player, level, d);
+	}
+
+	// Once the encounter is over, keeps clearing hunted caretakers that come
+	// back into range, such as ones loaded again with their chunk.
+	private static void tickGone(Player player, ServerLevel level) {
+		if (player.f_19797_ % CLEANUP_INTERVAL != 0) return;
+		// Any caretaker tagged ck_hunted inside the 128-block cube is removed, whichever player
+		// it was spawned for.
+		for (TheCaretakerEntity ck : nearby(level, player)) {
+			if (ck.getPersistentData().m_128471_("ck_hunted")) ck.m_146870_();
+		}
+	}
+
+	/**
+	 * Runs each tick while the player is dormant. The library key is built on each call. Outside
+	 * that dimension, or while any caretaker is in
 	 * range, the timer resets, so a spawn needs 400 consecutive caretaker-free ticks in the
 	 * library.
 	 */
@@ -176,10 +240,11 @@
 			d.m_128405_("ck_respawn_cd", 0);
 			return;
 		}
-		// The counter grows by one per call while no caretaker is near. Outside the overworld a
-		// spawn is tried from 60 onward; in the overworld it is tried from 3600 onward and only on
-		// a 1-in-1200 roll, so after the delay the expected wait is about 1200 more calls. A
-		// failed spawn leaves the counter climbing, so the next call tries again.
+		// Called once per tick while the player is stalked or infected, the counter grows by one
+		// per tick while no caretaker is near. Outside the overworld a spawn is tried from 60
+		// onward; in the overworld it is tried from 3600 onward and only on a 1-in-1200 roll, so
+		// after the delay the expected wait is about 1200 more ticks. A failed spawn leaves the
+		// counter climbing, so the next tick tries again.
 		int cd = d.m_128451_("ck_respawn_cd") + 1;
 		d.m_128405_("ck_respawn_cd", cd);
 		if (cd < 60) return;
@@ -273,6 +338,13 @@
 			ck.m_146870_();
 		}
 		level.m_5594_(null, player.m_20183_(), SoundEvents.f_11713_, SoundSource.HOSTILE, 1.6f, 0.35f);
+		// Every counter of the encounter is cleared, so a later phase change starts from scratch.
+		CompoundTag d = data(player);
+		d.m_128405_("ck_stalk_ticks", 0);
+		d.m_128405_("ck_flip_at", 0);
+		d.m_128405_("ck_rage_ticks", 0);
+		d.m_128405_("ck_respawn_cd", 0);
+		d.m_128405_("ck_spawn_timer", 0);
 		setPhase(player, PHASE_GONE);
 	}
 }
